A board's score exists only as the text of its label. Nothing outside the board can find out how many rows a player has cleared, and nothing can put a score back onto a board, for example when resuming a game or checking results in a test. The running total is also worked out by parsing the label text back into a number every time rows are removed, which is fragile.

The board should keep its score as a real number that other code can read and set. The label should keep showing the same value, centred as it is today.

Today the only record of the score is the `score` Label. When the flashing rows are removed, `addLabelScore` calls `clearCompletedRows(false)` three times and counts the rows that went. It then reads the label back with `Integer.parseInt(score.getText().toString())`, adds the count, writes the result back as text and recomputes `scoreSide` so the label stays centred. The comment above that parse admits the weakness: the label must only ever hold a plain integer, because the label is the storage.

`spawnRandomBlocks` resets the score by writing "0" into the label and recomputing `scoreSide`. The constructor builds the label with "0" and computes `scoreSide` the same way. So three places each pair setting the label text with the same centring formula, and the value itself lives nowhere else.

The missing feature follows from that. `score` is private, so a screen that wants to compare the two boards, show a final result or restore a saved game has no way to get or give a number. The program already runs two boards side by side, built with x positions 15 and 245. Comparing their scores is the obvious next need, and the existing tests already drive `placePiece` and `countColumns` directly and would benefit from asserting a score too.

I will hold the score in an int field, `rowsCleared`, and treat the label purely as a view of it. One private method, `refreshScoreLabel`, writes `"" + rowsCleared` into the label and recomputes `scoreSide` with the formula already used, `score.getPrefWidth() * 0.5f + 1`. The constructor, `spawnRandomBlocks` and `addLabelScore` all call it instead of repeating the pair of lines. Routing everything through that one method means the centring cannot drift out of step with the text.

I considered keeping the parse and simply adding a getter that parses the label too. That keeps the fragile dependency on the label text, and a setter would have to format and centre in yet another spot, so a field is the cleaner choice. I also considered tracking the 35-point values that `awardPoints` returns. However, the label has always shown a count of cleared rows, not points, so the field keeps that meaning and the on-screen numbers do not change.

The public surface becomes `getScore()`, which returns `rowsCleared`, and `setScore(int)`, which stores the value and refreshes the label. A negative score has no meaning for a row count, so `setScore` clamps with `Math.max(value, 0)` rather than throwing. The file already handles bad arguments quietly elsewhere, as `kick` ignores values of zero or less, and a quiet clamp matches that style. I will document this on the parameter.

The reset in `spawnRandomBlocks` must set `rowsCleared = 0` before refreshing. Otherwise a new round would show the old total instead of "0", and the next `addLabelScore` would add to it. The constructor needs no explicit assignment, because an int field starts at 0, and the label is created with "0", so calling `refreshScoreLabel()` there only sets the same text and centring as before. `addLabelScore` keeps its name and its counting of the three `clearCompletedRows(false)` calls. Only the final lines change, to `rowsCleared += clearedRows` followed by the refresh. Its javadoc, "Update the user score", gets a more precise wording now that the method both removes rows and adds to a stored total.

Some examples. Suppose the label shows "4" and two flashing rows are removed. Today that parses "4", adds 2 and writes "6". With the field, `rowsCleared` goes from 4 to 6 and the label is written as "6", the same text and the same `scoreSide`. After `spawnRandomBlocks(0)` both versions show "0", and `getScore()` now also returns 0. Calling `setScore(-3)` stores 0 and shows "0". Calling `setScore(12)` shows "12", and `scoreSide` is recomputed from the wider text, so the label stays centred over the bucket through `act`.

Callers see no difference in existing behaviour. `placePiece` still returns `scoreDelta / 35f`, `countColumns` and `snapToGrid` are untouched, and the label text and position match what they were for every sequence of placements and clears. The only caller-visible change is the two new public methods.

A test should pin down a few things. `getScore()` is 0 after `spawnRandomBlocks`. It rises by the number of rows removed after `addLabelScore`: for example, placing two bars and a pole that complete one row, then calling `addLabelScore`, gives 1. `setScore` with a negative value gives 0. A score set before `spawnRandomBlocks` is cleared by it. Since the label is private, the test should assert through `getScore()` rather than reading text.

@@ -91,6 +91,12 @@
 	 */
 
 	private float scoreSide;
+
+	/**
+	 * The number of rows cleared, shown by the score label
+	 */
+
+	private int rowsCleared;
 
 	/**
 	 * Initialise the board
@@ -113,7 +119,7 @@
 		startY = halfHeight - 34;
 		BitmapFont font = FontHolder.createFont(20);
 		score = new Label("0", new Label.LabelStyle(font, Color.DARK_GRAY));
-		scoreSide = score.getPrefWidth() * 0.5f + 1;
+		refreshScoreLabel();
 	}
 
 	/**
@@ -230,8 +236,8 @@
 	public int spawnRandomBlocks(int percentage) {
 		super.reset();
 		clearGrid();
-		score.setText("0");
-		scoreSide = score.getPrefWidth() * 0.5f + 1;
+		rowsCleared = 0;
+		refreshScoreLabel();
 		int blockCount = 0;
 		if (percentage > 0) {
 			Random random = new Random();
@@ -404,7 +410,7 @@
 	}
 
 	/**
-	 * Update the user score
+	 * Remove the flashing rows and add them to the user score
 	 */
 
 	public void addLabelScore() {
@@ -419,10 +425,37 @@
 		if (clearCompletedRows(false)) {
 			clearedRows ++;
 		}
-		// The label text is read back as the running total, so it must only ever hold a plain
-		// integer.
-		int num = Integer.parseInt(score.getText().toString()) + clearedRows;
-		score.setText("" + num);
+		rowsCleared += clearedRows;
+		refreshScoreLabel();
+	}
+
+	/**
+	 * Get the number of rows cleared since the board was last reset
+	 *
+	 * @return the score shown on the board
+	 */
+
+	public int getScore() {
+		return rowsCleared;
+	}
+
+	/**
+	 * Set the score, for example when resuming a game
+	 *
+	 * @param value the new score, negative values count as zero
+	 */
+
+	public void setScore(int value) {
+		rowsCleared = Math.max(value, 0);
+		refreshScoreLabel();
+	}
+
+	/**
+	 * Show the current score and re-centre the label
+	 */
+
+	private void refreshScoreLabel() {
+		score.setText("" + rowsCleared);
 		scoreSide = score.getPrefWidth() * 0.5f + 1;
 	}
 
